The screen page's pause and resume broadcasts carry nothing but their action. A receiver gets the same pause whether the page is closing, being rebuilt after a rotation or only covered for a moment, and the same resume whether the page was just opened or has come back. It has to guess whether to drop its work or wait. Each broadcast should also say why the page is being paused or resumed at that moment. Receivers that look only at today's actions must keep working, with the same actions, sending order and log texts.

Both lifecycle announcements are bare today. `onPause` sends an `Intent` holding only the action `net.fennora.screen.pause`, and `onResume` sends one holding only `net.fennora.screen.resume`. The activity knows more than that at both moments, because the framework can tell it whether it is finishing or being relaunched, but none of it reaches the receiver.

A receiver cannot reliably recover the difference by other means. By the class description, `AppConfig.screenActive` stays true until `onDestroy`, so at pause time it reads true even for a page that is on its way out. Waiting to see whether a resume follows is guesswork, since a covered page may stay covered for a second or an hour. The activity is the one place where the answer is known at the right time, so the broadcast should carry it.

I want one string extra, the reason, on both broadcasts. On pause it is `closing`, `rebuilding` or `hidden`; on resume it is `opened`, `restored` or `returned`. A pair of booleans such as finishing and changing configuration would also work, but it allows combinations every receiver would have to rank for itself. New actions, one for each case, would be worse: existing receivers would miss them unless the old actions went out as well, and then new receivers would hear everything twice. Extras play no part in intent filter matching, so code listening for the present actions keeps receiving them.

The pause reason comes straight from the framework. `isFinishing()` is checked first, because a page that is finishing will not come back even if a configuration change arrives at the same time. `isChangingConfigurations()` is next and covers rotation and similar relaunches, where a new instance follows at once. Everything else is `hidden`. That method needs API level 11, which the project probably already requires, but the minimum SDK setting still has to be checked.

The resume reason needs a little state. A field starts at `opened`, `onCreate` switches it to `restored` when it receives a non-null `savedInstanceState`, and `onResume` sets it to `returned` once the announcement is out. I keep it as a plain instance field and do not save it, because a rebuilt activity is a new object and the saved state it is handed already answers the question. I choose the word `restored` and not `rebuilt` because the same bundle also arrives when the system discarded the page earlier and brings it back later, possibly in a new process.

Take a rotation while the page is showing. Under the present lines the receiver gets a pause with no extras and then a resume with no extras, exactly what it gets when the user goes to the home screen and comes back. Under the new lines the rotation gives `rebuilding` and then `restored`, while the trip to the home screen gives `hidden` and then `returned`, provided the system kept the activity alive. If `finish()` is called on the showing page, the pause reads `closing` and no resume follows from that instance.

There is a limit the comments should not hide. The reason describes what is true when the pause is sent. A page that pauses as `hidden` can still be finished or discarded later while it is in the background, and no second pause goes out for that. So `hidden` means the page may come back, not that it will, and the constant's comment says so. Announcing a later destruction would be a separate event with its own contract, and I leave it out.

Ordering matters here, so I leave it alone. The pause announcement still goes out before `activityImpl.onPause()` and `super.onPause()`, as the comment there requires. Both methods now go through one private helper that builds the intent, attaches the reason, sends it and logs the same text as before with the action filled in. The action names, the extra key and the reason values become public constants, so receivers need not retype them. The USB and WiFi screens start this page with a plain explicit intent, and nothing about that start changes.

A test should drive the activity through its lifecycle and capture the broadcasts. It should pin the three pause reasons, including that finishing wins over a configuration change, and the three resume reasons, including that a second resume of a restored instance reads `returned` and not `restored` again. It should also check that both action strings are exactly what they are now, and that the pause broadcast is sent before the impl is paused.

@@ -2,7 +2,9 @@
  * Hosts the screen page by forwarding lifecycle calls to a ScreenActivityImpl from
  * CustomImplProxy, which supplies the content view. AppConfig.screenActive stays true from the end
  * of onCreate until onDestroy. The screen.pause and screen.resume broadcasts announce when the
- * page is hidden or shown.
+ * page is hidden or shown, and each carries EXTRA_REASON to say why: a pause tells a page that is
+ * closing from one that is being rebuilt or only hidden, a resume tells a page just opened from
+ * one that was restored or has returned.
  */
 package net.fennora;
 
@@ -15,6 +17,30 @@
 import net.fennora.util.Logger;
 
 public class ScreenActivity extends BaseActivity {
+	// Actions of the broadcasts that announce when the page is hidden or shown.
+	public static final String ACTION_PAUSE = "net.fennora.screen.pause";
+	public static final String ACTION_RESUME = "net.fennora.screen.resume";
+	
+	// String extra on both broadcasts: a PAUSE_ value on pause, a RESUME_ value on resume.
+	public static final String EXTRA_REASON = "net.fennora.screen.reason";
+	
+	// The page is finishing and this instance will not be shown again.
+	public static final String PAUSE_CLOSING = "closing";
+	// The system is relaunching the page, for example after a rotation.
+	public static final String PAUSE_REBUILDING = "rebuilding";
+	// Anything else. The page may come back, but can still be closed while in the background.
+	public static final String PAUSE_HIDDEN = "hidden";
+	
+	// First resume of a newly opened page.
+	public static final String RESUME_OPENED = "opened";
+	// First resume of a page that the system created again from its saved state.
+	public static final String RESUME_RESTORED = "restored";
+	// Any later resume of the same instance.
+	public static final String RESUME_RETURNED = "returned";
+	
+	// Reason that the next resume broadcast will carry.
+	private String resumeReason = RESUME_OPENED;
+	
 	Logger logger = new Logger("ScreenActivity");
 	ScreenActivityImpl activityImpl = (ScreenActivityImpl)CustomImplProxy.Instance(ScreenActivity.class).getImpl();
 	
@@ -28,6 +54,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		logger.log("ScreenActivity->onCreate");
+		if (savedInstanceState != null) {
+			resumeReason = RESUME_RESTORED;
+		}
 				
 		setContentView(activityImpl.getContentView(this));
 		activityImpl.onCreate();
@@ -51,8 +80,7 @@
 		logger.log("ScreenActivity->onPause");
 		// The pause broadcast goes out before both the impl and the framework pause, so receivers
 		// hear of it first.
-		sendBroadcast(new Intent("net.fennora.screen.pause"));
-		logger.info("==> Send broadcast: net.fennora.screen.pause");
+		announce(ACTION_PAUSE, getPauseReason());
 		activityImpl.onPause();
 		super.onPause();
 	}
@@ -61,8 +89,8 @@
 	protected void onResume() {
 		super.onResume();
 		logger.log("ScreenActivity->onResume");
-		sendBroadcast(new Intent("net.fennora.screen.resume"));
-		logger.info("==> Send broadcast: net.fennora.screen.resume");
+		announce(ACTION_RESUME, resumeReason);
+		resumeReason = RESUME_RETURNED;
 		
 		// Start and resume pass true to the impl, while pause and stop use the overloads with no
 		// arguments.
@@ -82,5 +110,24 @@
 		super.onStop();
 		activityImpl.onStop();
 	}
+
+	private String getPauseReason() {
+		// Finishing is checked first: such a page does not come back, even if the configuration
+		// changes at the same time.
+		if (isFinishing()) {
+			return PAUSE_CLOSING;
+		}
+		if (isChangingConfigurations()) {
+			return PAUSE_REBUILDING;
+		}
+		return PAUSE_HIDDEN;
+	}
+
+	private void announce(String action, String reason) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_REASON, reason);
+		sendBroadcast(intent);
+		logger.info("==> Send broadcast: " + action);
+	}
 	
 }
